The external-contacts test leaves gaps around the add form and the sorted list. The only refused form has nothing but an email, so it cannot show that an empty name is refused on its own account. The only contact added and deleted sits in the middle of the list, so filing at the very top or bottom goes unchecked, as does whether the neighbouring rows survive. Please cover a form with a phone but no name, and contacts that sort first and last, including their deletion. Every existing check must stay.

The class comment promises that the add page refuses an empty name, but the test only gets near that. It sets the email, presses OK and expects a refusal while both the name and the phone are still blank. After that it fills in both and expects the page to finish. A page that validated only the phone would pass both steps and still accept a nameless contact, so the promise is not really pinned.

The cure is an intermediate state: email and phone present, name empty. With the present lines, the phone "13900139009" goes in right after the name, so that combination is never submitted. With the new lines, the phone goes in first, OK is pressed, and I expect the required-field message, a page that is not finishing and a list that still has two rows. Only then is the name typed, and the rest of the scenario carries on from the same filled form.

There is a trap in checking the message twice in one test. `ShadowToast.getTextOfLatestToast` returns the last toast recorded, and the first refusal has already produced the same text. If the second press showed nothing, the stale toast would still satisfy the assertion. Calling `ShadowToast.reset()` before the second press removes that false comfort, because the latest text is then null unless a new toast appears.

I deliberately leave out the opposite case, a name without a phone. The header says the page finishes once the name and phone are filled in, which suggests the phone is required too, but the class comment only commits to the name. That rule still has to be checked against the add page before a test claims it, and I prefer not to fix a guess in an assertion.

The second gap is position. The present scenario deletes at position 1, so the new row has a neighbour on each side, and the ends of the list are never exercised. Insertion and deletion at an edge are where an off-by-one in sorting or in mapping a swiped row to its contact tends to show. I want one contact that sorts before everything and one that sorts after everything, each deleted from the place where it landed.

For the top I use 安全部, whose pinyin starts with A, and for the bottom 总机, whose pinyin starts with Z. They are a department and a switchboard, so they read as plausible entries, and neither first character should have a competing reading to confuse a pinyin conversion. With two starting rows, the first is expected at position 0 and the second at position 2. The starting contacts probably stay under G and H, as the comment in the existing scenario suggests, so neither new letter is shared with them.

Because each new letter forms a section of its own, the other rows should not change at all, and that allows a stronger check than looking for names. I keep the rows from before the addition, build the expected list by inserting the new row at its position, and compare whole lists. For position 0 that means new row, old first, old second; for position 2 it means old first, old second, new row. The new row itself is still checked for its name and its letter. This would not hold for a letter shared with an existing contact, since the section heading may move from one row to another, so the helper's comment states that condition.

Deletion gets the same treatment. Today the last lines confirm two rows and the absence of the added name. In the new cases the list must equal the rows from the start, which also catches a swapped or altered neighbour. It has a practical benefit too: each case leaves the account with the contacts it began with. The support rule probably gives every test a fresh account, but the cases do not lean on that once they have passed.

All three scenarios have to pass through the popup behind `add_img`, so I move those steps into `openAddPage` instead of repeating them. The tappable check on the popup and the check on the started activity's class move along with them, so every path keeps them, and the original test still checks that the add page itself is tappable. The two edge cases share one assertion helper and differ only in position, name and letter.

I considered adding both edge contacts in a single test, which would be shorter. That would open the popup twice on the same page, and whether it closes itself after the first choice is something I would first have to check. Separate tests avoid that dependency, and the name of a failing one says which end of the list is wrong. The cost is one more page launch, which is acceptable. The comments at the top are widened so that they describe the phone-only refusal and the first and last places as well.

@@ -3,7 +3,8 @@
  * and the add page, checking where it is sorted, and deleting it with a swipe. The add page must
  * refuse a form that is missing required fields and then, once the name and phone are filled in,
  * finish and add a third row to the fragment that is still open. The expected order depends on the
- * section letter taken from each name's pinyin.
+ * section letter taken from each name's pinyin: besides a place in the middle of the list, the first
+ * and the last place are covered too.
  */
 package com.pelmenix.webrtcclient.contact;
 
@@ -35,10 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The external (personal) tab lists the user's own contacts; "more" -> new contact refuses an empty name,
+ * The external (personal) tab lists the user's own contacts; "more" -> new contact refuses an empty name
+ * even when a phone is given,
  * an added contact shows up filed under the A-Z letter of its pinyin, and a swiped row's delete removes it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,22 +60,22 @@
         // to be Grace Lin and Henry Ma.
         assertTrue(idleUntil(() -> rows(personal.mContactListView).size() == 2));
 
-        contacts.findViewById(R.id.add_img).performClick();
-        assertTappable(shadowOf(app).getLatestPopupWindow().getContentView());
-        // The new-contact entry is found in the popup window that add_img opens.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.newcontact_relative).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(AddPersonalContactActivity.class.getName(), next.getComponent().getClassName());
-
-        AddPersonalContactActivity add = open(AddPersonalContactActivity.class, next);
+        AddPersonalContactActivity add = openAddPage(contacts);
         assertTappable(add.getWindow().getDecorView());
         ((EditText) add.findViewById(R.id.email_edit)).setText("handong@partner.example");
         add.findViewById(R.id.ok_text).performClick();
         assertEquals(app.getString(R.string.str_required_not_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
 
+        // A phone does not make up for the empty name. The first toast is dropped so that only a new one counts.
+        ShadowToast.reset();
+        ((EditText) add.findViewById(R.id.phone_edit)).setText("13900139009");
+        add.findViewById(R.id.ok_text).performClick();
+        assertEquals(app.getString(R.string.str_required_not_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, rows(personal.mContactListView).size());
+
         ((EditText) add.findViewById(R.id.name_edit)).setText("韩东"); // pinyin "handong": under H
-        ((EditText) add.findViewById(R.id.phone_edit)).setText("13900139009");
         // With the name and phone also set, OK saves the contact and the page finishes.
         add.findViewById(R.id.ok_text).performClick();
         assertTrue(idleUntil(add::isFinishing));
@@ -89,4 +92,54 @@
         assertTrue(idleUntil(() -> rows(personal.mContactListView).size() == 2));
         assertFalse(rows(personal.mContactListView).toString().contains("韩东"));
     }
+
+    @Test
+    public void contactWithTheEarliestLetterIsListedFirst() throws Exception {
+        assertAddedAndDeletedAt(0, "安全部", "A"); // pinyin "anquanbu"
+    }
+
+    @Test
+    public void contactWithTheLatestLetterIsListedLast() throws Exception {
+        assertAddedAndDeletedAt(2, "总机", "Z"); // pinyin "zongji"
+    }
+
+    /**
+     * Adds a contact and expects it at the position under the letter, then deletes it there. The letter must
+     * not be shared with a starting contact, so that the other rows stay exactly as they were.
+     */
+    private static void assertAddedAndDeletedAt(int position, String name, String letter) throws Exception {
+        ContactActivity contacts = open(ContactActivity.class, null);
+        clickText(contacts.findViewById(R.id.contact_tablayout), "External");
+        PersonalContactFragment personal = fragment(contacts, PersonalContactFragment.class);
+        assertTrue(idleUntil(() -> rows(personal.mContactListView).size() == 2));
+        List<String> before = rows(personal.mContactListView);
+
+        AddPersonalContactActivity add = openAddPage(contacts);
+        ((EditText) add.findViewById(R.id.name_edit)).setText(name);
+        ((EditText) add.findViewById(R.id.phone_edit)).setText("13900139008");
+        add.findViewById(R.id.ok_text).performClick();
+        assertTrue(idleUntil(add::isFinishing));
+        assertTrue(idleUntil(() -> rows(personal.mContactListView).size() == 3));
+        List<String> shown = rows(personal.mContactListView);
+        assertTrue(shown.toString(), shown.get(position).contains(name) && shown.get(position).contains(letter));
+        List<String> expected = new ArrayList<>(before);
+        expected.add(position, shown.get(position));
+        assertEquals(expected, shown);
+
+        swipeAndTapMenu(personal.mContactListView, position);
+        assertTrue(idleUntil(() -> rows(personal.mContactListView).size() == 2));
+        assertEquals(before, rows(personal.mContactListView));
+    }
+
+    /** Goes through "more" -> new contact and opens the add page that this starts. */
+    private static AddPersonalContactActivity openAddPage(ContactActivity contacts) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        contacts.findViewById(R.id.add_img).performClick();
+        assertTappable(shadowOf(app).getLatestPopupWindow().getContentView());
+        // The new-contact entry is found in the popup window that add_img opens.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.newcontact_relative).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(AddPersonalContactActivity.class.getName(), next.getComponent().getClassName());
+        return open(AddPersonalContactActivity.class, next);
+    }
 }
